Several RTC failure messages cannot be fully looked up. The missing external application ID message has no severity. The messages for failed login, missing SIP address, unusable external application credentials and failed user creation have no cause or remedy. Asking the English bundle for any of these finds nothing, so an administrator gets less help exactly when something has gone wrong. Each of these five messages should offer its identifier, cause, action and severity, both as entries and as the matching public constants. Existing texts, identifiers and severities must stay as they are.

The table pairs each message's base key with sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. Some failure messages have only part of that set. EXTERNAL_APP_ID_UNAVAILABLE has an identifier, a cause and an action but no .TYPE. LOGIN_FAILURE, SIP_ADDRESS_NOT_PROVIDED, EXTERNAL_APP_CREDENTIALS_ERROR and CREATE_USER_FAILED have .MSGID and .TYPE but neither .CAUSE nor .ACTION. A missing sibling is not an empty string. The key is simply absent, and a getString call on it ends in MissingResourceException unless a parent bundle happens to supply it.

The missing .TYPE looks like a plain slip. EXTERNAL_APP_UNAVAILABLE carries the same message text and describes the neighbouring failure, and its .TYPE is ERROR. The comment above its constant even says the two groups differ only in their .MSGID, .CAUSE and .ACTION values, which is not true while one of them has no .TYPE at all. ERROR is therefore the value I want here: an external application ID that cannot be loaded is no milder than an ID that matches no application. With that entry in place the comment becomes accurate without any rewording.

For the other four I write causes and actions that stay close to what the message texts already establish. The SIP message says the address was not provided, so its cause is that none was found and its action is to provide one. The credentials message leads to missing or invalid credentials and a request for valid ones; that is my inference from the text, since the condition that triggers it lives in the calling code and still has to be checked. Login and user creation can probably fail for many reasons, so I do not guess at one. Their action sends the reader to the log file.

Two concrete lookups show the difference. Today getString with LOGIN_FAILURE.CAUSE finds no pair in this table and throws, barring a parent bundle; afterwards it returns "The login for the RTC connection was not successful." Likewise EXTERNAL_APP_ID_UNAVAILABLE.TYPE finds nothing today and returns ERROR afterwards. A lookup of LOGIN_FAILURE.TYPE gives NOTIFICATION before and after, because I leave the existing severities alone even where a stronger one could be argued.

I could instead make callers tolerate missing keys, or have the bundle compute a default for them. Either would hide the gap rather than supply the information, and a made-up default severity would be wrong for some message sooner or later. The table already has a clear convention of explicit pairs, so completing it is the smaller and more honest fix. I stop at messages that report a failure without explaining it. IMP_SERVICE_NOT_ENABLED names its own reason in its text, so it can keep its three keys.

The constants have to follow the table, since each key has a public field with the dot turned into an underscore. That means a _TYPE field for EXTERNAL_APP_ID_UNAVAILABLE and _CAUSE and _ACTION fields for the other four. Existing fields keep their names and values, so code that compiles against them today still does. Two comments would otherwise become false: the one stating that EXTERNAL_APP_ID_UNAVAILABLE has no .TYPE entry, and the one claiming that every group from LOGIN_FAILURE onward declares only the base, .MSGID and .TYPE keys. The latter claim still holds from IMP_SERVICE_NOT_ENABLED onward, so it belongs there.

The new texts contain no placeholders and no apostrophes. The base texts for credentials and user creation take {0}, but I cannot assume that a reader of the cause or action formats it with the same arguments, and an unformatted {0} would look broken. Leaving out apostrophes also means the strings read the same whether or not they pass through MessageFormat.

A test should ask the bundle for all four suffixes of these five messages through the constants and expect a non-empty string each time. It should pin EXTERNAL_APP_ID_UNAVAILABLE_TYPE to ERROR and check that the other four still answer NOTIFICATION, with identifiers WCS-04807 to WCS-04810 unchanged. Going through the constants matters, because a typo in either the field value or the table key then shows up as a failed lookup.

@@ -79,6 +79,7 @@
          "The external application ID could not be loaded from the RTC connection configuration."},
         {"EXTERNAL_APP_ID_UNAVAILABLE.ACTION", 
             "Ensure that the 'ext.app.id' attribute is not null and refers to a valid external application ID."},
+        {"EXTERNAL_APP_ID_UNAVAILABLE.TYPE", "ERROR"},
         {"EXTERNAL_APP_UNAVAILABLE", "Unable to acquire associated external application details."},
         {"EXTERNAL_APP_UNAVAILABLE.MSGID", "WCS-04806"},
         {"EXTERNAL_APP_UNAVAILABLE.CAUSE", 
@@ -87,17 +88,32 @@
          "Ensure that external application ID refers to a valid external application."},
         {"EXTERNAL_APP_UNAVAILABLE.TYPE", "ERROR"},
         {"LOGIN_FAILURE", "Failed to perform login. Entering Dummy mode."},
-        {"LOGIN_FAILURE.MSGID", "WCS-04807"}, {"LOGIN_FAILURE.TYPE", "NOTIFICATION"},
+        {"LOGIN_FAILURE.MSGID", "WCS-04807"},
+        {"LOGIN_FAILURE.CAUSE",
+         "The login for the RTC connection was not successful."},
+        {"LOGIN_FAILURE.ACTION", "Check the log file for more information."},
+        {"LOGIN_FAILURE.TYPE", "NOTIFICATION"},
         {"SIP_ADDRESS_NOT_PROVIDED", 
          "SIP address not provided for the external application. Check the log file for more information."},
         {"SIP_ADDRESS_NOT_PROVIDED.MSGID", "WCS-04808"},
+        {"SIP_ADDRESS_NOT_PROVIDED.CAUSE",
+         "No SIP address was found for the external application."},
+        {"SIP_ADDRESS_NOT_PROVIDED.ACTION",
+         "Ensure that a SIP address is provided for the external application."},
         {"SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION"},
         {"EXTERNAL_APP_CREDENTIALS_ERROR", 
          "Failed to use credentials for external application {0}."},
         {"EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809"},
+        {"EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE",
+         "The credentials for the external application were either missing or not valid."},
+        {"EXTERNAL_APP_CREDENTIALS_ERROR.ACTION",
+         "Ensure that valid credentials are provided for the external application."},
         {"EXTERNAL_APP_CREDENTIALS_ERROR.TYPE", "NOTIFICATION"},
         {"CREATE_USER_FAILED", "Failed to create RTC user with guid {0}."},
         {"CREATE_USER_FAILED.MSGID", "WCS-04810"},
+        {"CREATE_USER_FAILED.CAUSE",
+         "An RTC user could not be created for the given guid."},
+        {"CREATE_USER_FAILED.ACTION", "Check the log file for more information."},
         {"CREATE_USER_FAILED.TYPE", "NOTIFICATION"},
         {"IMP_SERVICE_NOT_ENABLED", 
          "Instant Messaging and Presence (IMP) service is not enabled. Entering Dummy mode for user {0}."},
@@ -169,8 +185,8 @@
     public static final String IMPCONNECTION_UNAVAILABLE_TYPE = 
         "IMPCONNECTION_UNAVAILABLE.TYPE";
     /**
-     * This group has .MSGID, .CAUSE and .ACTION entries but no .TYPE entry in contents, and so no
-     * _TYPE constant is declared for it.
+     * This group has all four suffixes, with ERROR as its .TYPE value, the same severity as
+     * EXTERNAL_APP_UNAVAILABLE below.
      */
     public static final String EXTERNAL_APP_ID_UNAVAILABLE = 
         "EXTERNAL_APP_ID_UNAVAILABLE";
@@ -180,6 +196,8 @@
         "EXTERNAL_APP_ID_UNAVAILABLE.CAUSE";
     public static final String EXTERNAL_APP_ID_UNAVAILABLE_ACTION = 
         "EXTERNAL_APP_ID_UNAVAILABLE.ACTION";
+    public static final String EXTERNAL_APP_ID_UNAVAILABLE_TYPE = 
+        "EXTERNAL_APP_ID_UNAVAILABLE.TYPE";
     /**
      * Shares its message text word for word with EXTERNAL_APP_ID_UNAVAILABLE; the two differ only
      * in their .MSGID, .CAUSE and .ACTION values.
@@ -195,16 +213,22 @@
     public static final String EXTERNAL_APP_UNAVAILABLE_TYPE = 
         "EXTERNAL_APP_UNAVAILABLE.TYPE";
     /**
-     * From here to the end, each group declares only the base, .MSGID and .TYPE keys, matching the
-     * three entries each message has in contents.
+     * This group and the next three, up to CREATE_USER_FAILED, have all four suffixes, with
+     * NOTIFICATION as their .TYPE value.
      */
     public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
     public static final String LOGIN_FAILURE_MSGID = "LOGIN_FAILURE.MSGID";
+    public static final String LOGIN_FAILURE_CAUSE = "LOGIN_FAILURE.CAUSE";
+    public static final String LOGIN_FAILURE_ACTION = "LOGIN_FAILURE.ACTION";
     public static final String LOGIN_FAILURE_TYPE = "LOGIN_FAILURE.TYPE";
     public static final String SIP_ADDRESS_NOT_PROVIDED = 
         "SIP_ADDRESS_NOT_PROVIDED";
     public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID = 
         "SIP_ADDRESS_NOT_PROVIDED.MSGID";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE = 
+        "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION = 
+        "SIP_ADDRESS_NOT_PROVIDED.ACTION";
     public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE = 
         "SIP_ADDRESS_NOT_PROVIDED.TYPE";
     /**
@@ -214,6 +238,10 @@
         "EXTERNAL_APP_CREDENTIALS_ERROR";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID = 
         "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE = 
+        "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION = 
+        "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE = 
         "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE";
     /**
@@ -222,8 +250,16 @@
     public static final String CREATE_USER_FAILED = "CREATE_USER_FAILED";
     public static final String CREATE_USER_FAILED_MSGID = 
         "CREATE_USER_FAILED.MSGID";
+    public static final String CREATE_USER_FAILED_CAUSE = 
+        "CREATE_USER_FAILED.CAUSE";
+    public static final String CREATE_USER_FAILED_ACTION = 
+        "CREATE_USER_FAILED.ACTION";
     public static final String CREATE_USER_FAILED_TYPE = 
         "CREATE_USER_FAILED.TYPE";
+    /**
+     * From here to the end, each group declares only the base, .MSGID and .TYPE keys, matching the
+     * three entries each message has in contents.
+     */
     public static final String IMP_SERVICE_NOT_ENABLED = 
         "IMP_SERVICE_NOT_ENABLED";
     public static final String IMP_SERVICE_NOT_ENABLED_MSGID =
